Saved share data can only be read back as raw text, so every screen that wants the entries has to parse the JSON itself. Offer a read that returns the JSON array, empty when nothing was saved, and leave the existing text read as it is.

The only read here, getShareTypeDataForSharedPreferences, returns the stored string, or an empty string when the key is absent, and its own comment tells callers to parse the JSON themselves. MMCommonHorizonActivity hands an array to the save method and gets text back under the same "ShareTypeData" and "shareType" names. The two directions do not match, and parsing is awkward because the value for "nothing stored" is not a valid JSON array.

I want a second read beside the first that returns a JSONArray. Changing the return type of the existing method would break callers that keep its result as a string, so that method keeps its signature, its lookup and its empty default. Only its comment changes, since callers no longer have to do the parsing. The new read asks the preferences with a null default, which separates an absent key from stored text without leaning on the empty string. An absent key gives an empty array, so a caller can loop over the result straight away.

One stored value needs care. The save side probably turns a null array into the four characters null, and the JSONArray constructor rejects that text. I treat it as no entries too. Any other text that is not a JSON array is a real fault, so I let the JSONException reach the caller rather than pass damaged data off as an empty list. That makes it a checked exception on the new method and needs one more org.json import.

With no value under "shareType", the present read gives an empty string, and feeding that to new JSONArray throws; the new read gives an array of length 0. With [1,2] stored, the present read gives that text and the new one gives an array of length 2. A test should pin down both of those, the stored text null giving length 0, the text {} raising JSONException, and the old read still returning its string unchanged.

@@ -14,6 +14,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 
 public class ShareSaveUtil {
@@ -36,9 +37,23 @@
     }
     public static String getShareTypeDataForSharedPreferences(Context context,String xmlName, String defGroupName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        // Returns an empty string when nothing is stored under the key. Callers must parse the
-        // JSON text themselves.
+        // Returns an empty string when nothing is stored under the key. The JSON text is not parsed
+        // here, getShareTypeArrayForSharedPreferences does that.
         return sharedPreferences.getString(defGroupName, "");
+    }
+
+    /**
+     * Reads the stored share data as a JSONArray. The array is empty when nothing is stored under
+     * the key. Text that is not a JSON array makes it throw JSONException.
+     */
+    public static JSONArray getShareTypeArrayForSharedPreferences(Context context,String xmlName, String defGroupName) throws JSONException {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+        String shareTypeText = sharedPreferences.getString(defGroupName, null);
+        // A null array is saved as the text "null", which counts as no entries
+        if (shareTypeText == null || "null".equals(shareTypeText)) {
+            return new JSONArray();
+        }
+        return new JSONArray(shareTypeText);
     }
 
     // Pads the key by appending the fill text until it reaches the given length
